When scroll containers are nested, such as a horizontal carousel inside a vertical list, a touch can land on both. `findScrollViewAt` returns whichever was registered first, which is often the outer list, so a caller cannot ask for the container the finger is really on.

Let callers optionally request the most deeply nested container under the touch, whatever the registration order. Containers that are not currently shown should not count in that mode. Unrelated overlapping containers should still resolve to the first registered. Existing calls, including one-argument calls from Java, must behave exactly as they do now.

`findScrollViewAt` looks up the list of cached scroll views for the current screen and walks it in index order. For each entry whose view still exists, it builds a `RectF` from the view's bounds and tests the raw event coordinates against it. The first rectangle that contains the point ends the search, because the hit branch returns `cachedView.view()` straight away.

That is enough when scroll containers sit side by side, but they can also be nested. A carousel inside a list lies within the list's rectangle, so a touch on the carousel is inside both. The loop never learns this, since it stops at the first hit. The answer therefore depends on the order of the list in `register`, not on the view hierarchy.

Take a list whose bounds are (0, 200)-(1080, 2000) and a carousel inside it with bounds (0, 600)-(1080, 1000). A touch at (500, 700) falls in both rectangles. If the list is registered first, the present code returns the list and never tests the carousel. If the carousel is registered first, the same touch returns the carousel. A touch at (500, 1500) is only inside the list, so it gives the list in either order.

I don't want to change the default. `GestureTracker` calls `findScrollViewAt(e1)`, compares the result with null and then reads `scrollY` from what it gets. If that call suddenly returned a horizontal carousel, the `scrollY` it reads would probably stop describing the vertical list. So the new behaviour has to be requested, and a Boolean parameter `innermost` that defaults to false fits that. With the flag off, the hit branch still returns `cachedView.view()` at the first match, exactly as it does today.

A default parameter alone keeps Kotlin source compiling, but on the JVM it replaces the one-argument method with a two-argument one. Java code, or anything already compiled against the old signature, would then break. `@JvmOverloads` keeps the one-argument method available, and it costs a single annotation.

The simplest alternative is to return the last match instead of the first. That only swaps one dependence on registration order for another, because nothing in this function guarantees that outer containers are registered before inner ones. Choosing the smallest rectangle is also tempting, but area is only a guess at nesting. Two unrelated containers can overlap, and an inner container can be exactly as large as its parent. The parent chain answers the question directly, so I walk `view.parent` upwards and compare by identity with the current best view.

The search then becomes a running choice. With `innermost` set, a hit no longer returns but goes through `innermostOf`, which replaces the current best only when the candidate is nested inside it. With the list registered first, the touch at (500, 700) picks the list and then moves to the carousel. With the carousel first, it picks the carousel and keeps it, because the list is not inside the carousel. Both orders give the carousel. The touch at (500, 1500) still gives the list.

The same rule handles deeper nesting. If a middle container comes first, then the outer one, then the inner one, the best view is the middle one, stays the middle one and finally becomes the inner one. Among containers that overlap without being nested, none is an ancestor of another, so the first shown match is kept. That is the tie rule today's search applies to any pair, and I state it in the KDoc so that nobody expects a z-order test.

Hidden views need a decision in this mode. A view set to `GONE` keeps the bounds from its last layout, so a collapsed carousel could still contain the touch point and would win over the visible list around it. That would make the new option worse than the old answer. I therefore ignore candidates for which `isShown` is false, which also covers a hidden ancestor and a view detached from its window. The default mode doesn't make this check, and I leave it that way because adding it would change what existing callers get.

Pruning happens after the loop and only on a miss, and I want to keep that. So the function returns the innermost hit before it reaches the `removeAll` line. If nothing matches, or every match is hidden, the function continues to the pruning line and returns null. Pruning removes only entries whose `view()` is null, so a hidden container stays registered and can be found once it is shown again.

The cost is small. The default mode still stops at the first hit. The innermost mode has to look at every entry for the screen, and each hit after the first shown one may walk up its ancestors. I'd expect few registered containers per screen, and the walk is a plain loop over parents, so I see no reason to store depths that could go stale when a view moves.

The comments need care too. The class KDoc speaks of finding "the one" under a touch point, which hides the ambiguity, so it should say that several can match and how the choice is made. The return step should describe both modes, and the pruning comment should mention that a hidden match counts as a miss when `innermost` is set.

Tests should pin the nested pair in both registration orders, with the flag on and off. With the flag on, both orders must give the carousel; with it off, each order must give its first entry. A three-level case with the middle container first is worth having, as is an overlapping pair without nesting. For hidden views, a `GONE` carousel must lose to its list, and when the only match is hidden the result must be null while its entry stays registered. One boundary check is also useful: `RectF.contains` excludes the bottom edge, so a touch at (500, 1000) gives the list and not the carousel.

@@ -6,7 +6,12 @@
 import com.fensaza.insights.VWOInsights
 import org.json.JSONArray
 
-/** Keeps cached scroll views per screen and finds the one under a touch point. */
+/**
+ * Keeps cached scroll views per screen and finds the one under a touch point.
+ *
+ * Scroll views can be nested, so several of them may contain the same point. [findScrollViewAt]
+ * returns the first registered match, or the innermost shown one when the caller asks for it.
+ */
 public object ScrollViewFinder {
   @JvmField
   public var startX: Int = 0
@@ -38,6 +43,31 @@
     val views = ArrayList<View>()
     ViewCollector().collect(0, root, views)
     return if (views.isNotEmpty()) views.first() else null
+  }
+
+  /** Whether [view] sits inside [ancestor] at any depth. A view is not nested in itself. */
+  private fun isNestedIn(view: View, ancestor: View): Boolean {
+    var parent = view.parent
+    while (parent != null) {
+      if (parent === ancestor) {
+        return true
+      }
+      parent = parent.parent
+    }
+    return false
+  }
+
+  /**
+   * Chooses between [current], the best match so far, and [candidate], another view under the same
+   * point. The candidate wins only if it is shown and there is no match yet or it is nested in the
+   * current one, so views that merely overlap keep the earlier match.
+   */
+  private fun innermostOf(current: View?, candidate: View): View? {
+    // A view that is GONE keeps the bounds of its last layout, so it can still contain the point.
+    if (!candidate.isShown) {
+      return current
+    }
+    return if (current == null || isNestedIn(candidate, current)) candidate else current
   }
 
   /** Returns the pair stored for [key], or `(0, 0)`. */
@@ -80,15 +110,24 @@
   /**
    * **Find Scroll View At (Touch):**
    * Identifies which cached scrollable container is under the touch point.
+   * When containers are nested, such as a carousel inside a vertical list, the first registered
+   * one wins unless [innermost] is set.
    *
    * **Mechanism:**
    * 1.  **Identify Screen:** Uses the active screen name from VWO Insights, or else the current activity's class name.
    * 2.  **Get Cached Views:** Retrieves the `CachedScrollView` entries registered for this screen.
    * 3.  **Hit Test:** Checks which view's on-screen bounds (Rect) contain the raw touch coordinates.
    *     - Uses `RectF.contains(x, y)`.
-   * 4.  **Return:** Returns the first matching scroll view; otherwise drops entries whose view is gone and returns null.
+   * 4.  **Return:** Returns the first matching scroll view, or the innermost one if requested;
+   *     without a match, drops entries whose view is gone and returns null.
+   *
+   * @param event the touch whose raw coordinates are tested.
+   * @param innermost if true, ignores views that are not shown and prefers a match nested inside
+   *     another match, whatever their registration order. Matches that overlap without being
+   *     nested still resolve to the first registered one.
    */
-  public fun findScrollViewAt(event: MotionEvent): View? {
+  @JvmOverloads
+  public fun findScrollViewAt(event: MotionEvent, innermost: Boolean = false): View? {
     val insights = VWOInsights
     // A blank active screen falls back to the activity class name; with neither, the name is empty
     // and the lookup stops below.
@@ -103,6 +142,8 @@
     }
     // Screens with no registered list return null without pruning anything.
     val lastCachedScrollView = register[screen] ?: return null
+    // Only used with innermost; otherwise the first match returns from inside the loop.
+    var innermostHit: View? = null
     for (index in lastCachedScrollView.indices) {
       val cachedView = lastCachedScrollView[index]
       val view = cachedView.view()
@@ -117,12 +158,22 @@
         val right = (view.width + left).toFloat()
         val bottom = (view.height + location[1]).toFloat()
         if (RectF(left.toFloat(), top, right, bottom).contains(event.rawX, event.rawY)) {
-          return cachedView.view()
+          if (!innermost) {
+            return cachedView.view()
+          }
+          // Keep looking, because a nested view may be registered before or after its container.
+          innermostHit = innermostOf(innermostHit, view)
         }
       }
     }
 
-    // Pruning happens only on a miss, because a hit returns before reaching this line.
+    if (innermostHit != null) {
+      return innermostHit
+    }
+
+    // Pruning happens only on a miss, because a hit returns before reaching this line. With
+    // innermost, a point that only hidden views contain counts as a miss; those views still exist,
+    // so their entries are kept.
     lastCachedScrollView.removeAll(lastCachedScrollView.filter { it.view() == null })
     return null
   }
